Reading the last position from the online log retries when an attempt fails with an end-of-file error, which probably happens while the tail of the log is still being written. The retries follow one another with no pause, so all ten attempts can run out in a moment, before the writer has moved on. When they do, only the last failure reaches the caller and the earlier ones are lost. Attempts should be spaced by a short delay that grows and is capped. The final exception should carry the earlier EOF failures as suppressed exceptions. An interrupt during a pause should stop the retries.

The provider opens one stream for the ONLINE origin and casts it to OnlineFileInfoSetContainer. It then builds an OnlineFileLogUnitInfoProvider around that container and hands both to getLastPositionWithRetry. That method loops over extractLsn. Each call reloads the log unit info, takes the last unit and asks LastPositionExtractor for that unit's end position. If the call throws a CdcCheckedAsUncheckedException whose cause is an EOFException, the counter goes up. Once the counter reaches MAX_RETRIES, which is 10, the exception is rethrown. Below that, the loop continues straight away. Any other cause, or no cause, is rethrown at once.

Retrying on EOF suggests the expected failure is transient. Most likely the last unit is being extended while it is read, so the reader hits the end of the data it was promised. The retry only helps if the situation changes between attempts. Right now nothing separates two attempts except the time the reload itself takes, and the javadoc says as much: "Attempts follow one another with no pause." On a lightly loaded server, ten attempts can all land inside the same window of an unfinished write. The budget of ten is then spent without giving the log any real chance to settle. The bounded retry looks robust, but in practice it covers almost no time.

The second weakness shows when the budget runs out. Each failed attempt's exception is discarded, and only the tenth travels up to the caller. Anyone looking at the failure learns that the tenth read hit EOF. They do not learn whether the earlier nine failed in the same way, at the same place, or with different messages from the underlying stream. For an intermittent condition, that history is exactly what is needed.

I want a pause between attempts that starts small and doubles, with a cap. I am setting the first pause at 50 milliseconds and the cap at 1000. A fixed pause would be the simplest choice, but it forces a bad trade-off. A short fixed pause has the same weakness as no pause. A long fixed pause slows down the common case, where one retry is enough. Doubling keeps the first retry quick and still stretches the whole budget over a few seconds. MAX_RETRIES stays at 10 and keeps its meaning as a cap on attempts, not on repeats. There is no pause after the tenth failure, because nothing follows it.

For the delay, the shift is the number of failed attempts minus one. It is clamped at zero below and at a small maximum above, so the shift can never overflow a long, whatever value is passed in. The result is then capped at the maximum delay. With the current limit, the pauses after failures 1 through 9 are 50, 100, 200, 400 and 800 ms, then 1000 ms four times. The longest run of pauses is therefore 5550 ms before the tenth failure is thrown. I make the delay computation package-private and static so a test can pin these numbers without sleeping.

Sleeping raises the interrupt question. Thread.sleep throws InterruptedException, and this method must not swallow it and keep looping. If the thread is interrupted, I restore the interrupt flag and stop retrying. I then throw the EOF wrapper from the attempt that just failed, with the earlier failures attached. That keeps the method's declared exceptions unchanged: the caller still receives the same unchecked wrapper it would get after the last attempt, only sooner. If the thread is already interrupted when the pause begins, sleep throws at once, so an interrupted caller gets no further attempts. That is the behaviour I want.

For the history, I collect each EOF wrapper that leads to a retry in a list. When the method finally throws, a small helper adds every collected exception to the thrown one through Throwable.addSuppressed. I considered chaining them as causes instead. But the cause of the thrown wrapper is already the EOFException, and the EOF check itself depends on it, so replacing the cause would change what callers see. Suppressed exceptions keep the cause intact and still show up in a printed stack trace.

I also apply the helper on the non-EOF path. Suppose two EOF failures are followed by a failure with a different cause. The thrown wrapper is still the very same object that is rethrown today, but it now also carries the two EOF failures. When the list is empty, which covers the case where the first attempt fails with a non-EOF cause, nothing is attached and the exception is exactly as before. The helper skips an entry that is the same instance as the one being thrown, because addSuppressed rejects self-suppression. If the wrapper was built with suppression disabled, addSuppressed is silently ignored. That only loses diagnostics and does not change the outcome.

Take an example where the first two attempts hit EOF and the third returns a position. Today the three extractLsn calls run back to back and the third one's position is returned. With the new lines, the first failure sets retries to 1 and pauses 50 ms. The second sets it to 2 and pauses 100 ms. The third call returns the same kind of position. The list of two earlier failures is simply dropped because nothing is thrown. The result is the same, but it arrives about 150 ms later and the log had that time to settle.

Now take every attempt hitting EOF. Today the tenth wrapper is thrown immediately after the tenth call, with no suppressed exceptions. With the new lines, the tenth call comes about 5.55 seconds after the first, plus the time the calls themselves take. The thrown object is again the tenth wrapper with the EOFException as its cause, and it now lists the nine earlier wrappers as suppressed. The extract method still only translates LogIOException, so this wrapper propagates out of extract unchanged, as it does today.

Comments have to follow. The class header says EOF attempts are repeated. It now says they are repeated after a growing pause, that the final failure carries the earlier ones, and that an interrupt ends the retries. The javadoc on getLastPositionWithRetry currently says there is no pause, which becomes false, so I rewrite it. The comment on MAX_RETRIES gains a note about the nine pauses. The trace comment in the catch block says the first EOF failure "sets retries to 1 and loops", which I change to say it pauses first. The comment on the non-EOF branch mentions that earlier EOF failures ride along. A java.util.List import is needed for the list parameter; ArrayList is already imported.

What does not change: the factory still returns a plain new LastPositionOnlineLogProvider, and the public extract signature and its thrown types stay the same. Which causes trigger a retry does not change either, and neither does the attempt count, since the condition is still ++retries >= MAX_RETRIES. The extractLsn path, its trace line and the container sharing are untouched.

A test should pin down the delay table for failed-attempt counts 1 through 10, including the cap at 1000. It should also check that zero or negative counts give the first delay and that a very large count does not overflow. With an injected provider that fails a set number of times, a test should show three things. Success after k failures returns the position. Ten failures throw the tenth wrapper with nine suppressed entries in order. A thread interrupted before the call gets one attempt, then the wrapper, and its interrupt flag is still set afterwards.

One remaining risk is that the pauses now block the calling thread for up to several seconds in the worst case. For a routine that only determines a starting position, I think that is acceptable. Whether any caller runs this under a tight timeout still has to be checked.

@@ -3,8 +3,10 @@
  * opened for the ONLINE origin and cast to OnlineFileInfoSetContainer. That one object is shared:
  * it feeds the log unit info provider, and it is also the stream LastPositionExtractor reads. Each
  * attempt reloads the log unit list, takes its last unit and extracts that unit's end position.
- * Attempts failing with a wrapped EOFException are repeated, and a LogIOException is rethrown as
- * EnvironmentUserException.
+ * Attempts failing with a wrapped EOFException are repeated after a pause that doubles with each
+ * failure up to a cap, and a LogIOException is rethrown as EnvironmentUserException. When the
+ * attempts run out, the last failure is thrown with the earlier EOF failures attached as suppressed
+ * exceptions. An interrupt during a pause ends the retries at once in the same way.
  */
 package com.galtetix.ts.scrapers.mssqlscraper;
 
@@ -30,6 +32,7 @@
 import java.io.EOFException;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.List;
 
 public class LastPositionOnlineLogProvider implements LastPositionProvidable {
 
@@ -37,9 +40,25 @@
 
     /**
      * Caps the number of attempts, not the number of repeats: the counter is incremented before
-     * the check, so the tenth EOF failure is rethrown after ten attempts in all.
+     * the check, so the tenth EOF failure is rethrown after ten attempts in all, with a pause after
+     * each of the first nine.
      */
     private static final int MAX_RETRIES = 10;
+
+    /**
+     * Pause after the first EOF failure. Each further failure doubles it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 50L;
+
+    /**
+     * Upper bound for a single pause between two attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Upper bound for the doubling shift, so that the computed delay can never overflow.
+     */
+    private static final int MAX_RETRY_DELAY_SHIFT = 16;
 
     @Override
     public CurrentPosition extract(Connection customerDatabaseConnection) throws EnvironmentUserException {
@@ -59,11 +78,14 @@
 
     /**
      * Calls extractLsn in a loop until it returns. Each attempt reloads the log unit info, so a
-     * later attempt may settle on a newer last unit. Attempts follow one another with no pause.
+     * later attempt may settle on a newer last unit. After each EOF failure the thread pauses before
+     * the next attempt, giving the log time to settle. Every EOF failure that led to a retry is
+     * attached as a suppressed exception to whatever is finally thrown.
      */
     private CurrentPosition getLastPositionWithRetry(OnlineFileInfoSetContainer onlineFileInfoSetContainer,
                                                      LogUnitInfoProvidable onlineLogUnitInfoProvider) throws LogIOException, EnvironmentUserException {
         LastPositionExtractor lastLsnExtractor = new LastPositionExtractor();
+        List<CdcCheckedAsUncheckedException> earlierEofFailures = new ArrayList<>();
         int retries = 0;
         while (true) {
             try {
@@ -74,18 +96,47 @@
             catch (CdcCheckedAsUncheckedException e) {
                 Throwable t = e.getCause();
                 // Only an EOFException cause is retried. Any other cause, or no cause at all,
-                // rethrows the original wrapper at once.
+                // rethrows the original wrapper at once, carrying any earlier EOF failures.
                 if (t instanceof EOFException) {
-                    // Trace: the first EOF failure sets retries to 1 and loops. The tenth sets it
-                    // to 10, which meets the cap, and the exception is rethrown.
+                    // Trace: the first EOF failure sets retries to 1, pauses and loops. The tenth
+                    // sets it to 10, which meets the cap, and the exception is rethrown.
                     if (++retries >= MAX_RETRIES) {
-                        throw e;
+                        throw withEarlierFailures(e, earlierEofFailures);
                     }
+                    if (!pauseBeforeRetry(retries)) {
+                        throw withEarlierFailures(e, earlierEofFailures);
+                    }
+                    earlierEofFailures.add(e);
                     continue;
                 }
-                throw e;
+                throw withEarlierFailures(e, earlierEofFailures);
             }
         }
+    }
+
+    /**
+     * Sleeps for the delay that belongs to the given number of failed attempts. Returns false if
+     * the thread is interrupted, after restoring its interrupt flag, so that the caller stops
+     * retrying.
+     */
+    private static boolean pauseBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(retryDelayMillis(failedAttempts));
+            return true;
+        }
+        catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Delay before the next attempt: the initial delay doubled once per failed attempt beyond the
+     * first, never more than the maximum delay. Counts below one give the initial delay.
+     */
+    static long retryDelayMillis(int failedAttempts) {
+        int shift = Math.min(Math.max(failedAttempts - 1, 0), MAX_RETRY_DELAY_SHIFT);
+        return Math.min(INITIAL_RETRY_DELAY_MILLIS << shift, MAX_RETRY_DELAY_MILLIS);
     }
 
     /**
@@ -131,4 +182,18 @@
         return (OnlineFileInfoSetContainer) logInputStream;
     }
 
+    /**
+     * Attaches the earlier failures to the one about to be thrown, in the order they happened, and
+     * returns that same exception. Its cause is left as it is.
+     */
+    private static CdcCheckedAsUncheckedException withEarlierFailures(CdcCheckedAsUncheckedException failure,
+                                                                      List<CdcCheckedAsUncheckedException> earlierFailures) {
+        for (CdcCheckedAsUncheckedException earlier : earlierFailures) {
+            if (earlier != failure) {
+                failure.addSuppressed(earlier);
+            }
+        }
+        return failure;
+    }
+
 }
